The builders for conditions, logic and calculations hand back an object even when one of their operands is of a kind they cannot hold. That operand is silently left unset, so the caller gets an expression with a hole in it and no sign that anything went wrong. The binary logic builder is inconsistent as well: the same bad second operand gives null or a half-filled object depending on what the first operand is. Make all of these builders return null whenever any operand is missing or of an unsupported kind. Results for supported operands must stay as they are.

The composite builders for conditions, logic and calculations share one contract on paper: a null operand gives a null result, and otherwise the operands are cast by kind and attached. The guard at the top of each one tests only for null. An operand that exists but matches none of the accepted kinds passes the guard, and the object is created and given its operator before anyone finds out that the operand has nowhere to go.

The comments admit this openly. The binary condition builder says that if exp1 matches neither kind no operand is attached, that if exp2 matches neither only exp1 is attached, and that the object is still returned in both cases. The triple condition comment gives its own example of a condition holding only exp1. Documented or not, that is a poor result to hand out, because a comparison with one side missing is not a comparison.

What bothers me most is that the caller cannot tell. A null is easy to test for, and callers already have to expect one from these methods. A condition with an operator and a missing side looks like a success, and the trouble only appears later, probably when the filter is evaluated, printed or saved, far from the place that supplied the wrong operand.

The binary logic builder shows that the file has not settled on an answer. When exp1 is boolean and exp2 is neither boolean nor variable, it drops what it has built and returns null. When exp1 is a variable and exp2 is the same unsuitable expression, it returns an object with only the first side set. When exp1 itself is unsuitable, it returns an object with no side set at all. So one mistake has three outcomes depending on position and neighbour.

I want a single rule: a composite is either complete or null. Null is the right signal here, since it is what every one of these guards already returns for a missing operand and what the logic builder already returns in one of its branches. Throwing would be louder, but none of these builders declares or throws anything of its own for bad input, and a new exception in the middle of filter building is a bigger change for callers than a null they already have to allow for.

The rule belongs in the guard, before anything is constructed. The alternative is to copy the logic builder's inner else into every branch of every builder, which for the triple ones means many copies in nested code, each easy to forget. Two small private predicates do the job instead. isValueOperand accepts a non-null expression that is calculate or variable, which is what conditions and calculations take. isLogicOperand accepts a non-null expression that is boolean or variable, which is what logic takes.

Two predicates rather than one with a flag, because the two families really do differ: a calculate expression is fine as a side of a comparison and is not accepted as a side of a logical and or or. Both use the ExpressionToolKit checks that the casts already rely on, applied to getType(), so the guard and the casts cannot disagree about what counts as supported. Null is handled inside the predicates, which lets each guard read as one question per operand.

Take a binary condition with opType 556793872, a reference as exp1 and, as exp2, an expression for which both isCalculateExp and isVariableExp are false. Today the null test passes, the operator is set, exp1 is attached as a variable and exp2 is quietly left out; the caller receives a condition with one side. Under the new guard isValueOperand( exp2 ) is false, so bcExpRet is returned while it is still null. With a constant as exp2 instead, both predicates hold, assuming the reference and the constant report variable type codes as their classes suggest, and the same object comes back as before.

Now take binary logic with opType -2125463550, a variable as exp1 and a sort expression as exp2, taking the sort to be neither boolean nor variable. Today the result is an object whose second side is unset, while a boolean exp1 with that same exp2 already gives null. Put the sort first and a boolean second, and today's result has neither side set. Under the new lines all three arrangements give null.

Once both logic operands are known to be acceptable, the nested shape of that builder no longer earns its place. Its branches differed only in how they treated an unsuitable exp2, and the inner else becomes unreachable. I flatten it so each side is chosen on its own: boolean if the boolean check says so, variable otherwise. The boolean check still comes first, so an expression that answered yes to both checks would be attached the same way as now, and expression1 is still set before expression2.

I leave the nested casts in the condition and calculation builders as they are. They keep testing calculate before variable, which matters if a type code ever satisfies both, and with the guard in front of them every operand that arrives has a branch to land in. Reshaping them would be tidying with no change in outcome. The comments do have to change, because those describing unset operands, or later operands being examined only after earlier ones match, would now be wrong.

There is a consequence for nested filters. A condition that used to come back half-filled now comes back null, and if it is passed on to a logic builder, that one returns null too. I think this is correct, since a filter built around an incomplete condition is itself incomplete, but it does make the failure travel upward. The section logic, for instance, combines an existing filter with a new one through createBinaryLogicExpression, so an existing filter of an unsupported kind would now leave it with null where it used to receive a hollow object.

Whether such a caller reads null as "no filter" still has to be checked, because silently showing everything would be a bad way to surface the problem. The normal path there is unaffected: the comparisons pair a reference with constants, and a freshly built condition should count as a boolean operand. Signatures, visibility and return types do not move, so existing calls compile unchanged.

A test should go through each of the eight builders with an unsupported operand in every position and expect null, including the logic case with a variable first, which is the one that contradicts its sibling branch today. It should also check that the accepted pairings, calculate and variable for conditions and calculations, boolean and variable for logic, still give an object carrying the given operator with every operand attached in its own position. Null operands need a case too, since the predicates now carry that check.

@@ -437,23 +437,51 @@
 	}
 
 	/**
-	 * Returns null when either operand is null. Otherwise a new condition is built with the
-	 * operator set first and the operands attached afterwards.
+	 * Tells whether exp can be an operand of a condition or a calculation, which hold calculate
+	 * and variable expressions only. Null is never an operand.
+	 */
+	private static boolean isValueOperand( JetFilterExpression exp )
+	{
+		if ( exp == null )
+		{
+			return false;
+		}
+		return ExpressionToolKit.isCalculateExp( exp.getType( ) )
+				|| ExpressionToolKit.isVariableExp( exp.getType( ) );
+	}
+
+	/**
+	 * Tells whether exp can be an operand of a logic expression, which holds boolean and variable
+	 * expressions only. Null is never an operand.
+	 */
+	private static boolean isLogicOperand( JetFilterExpression exp )
+	{
+		if ( exp == null )
+		{
+			return false;
+		}
+		return ExpressionToolKit.isBooleanExp( exp.getType( ) )
+				|| ExpressionToolKit.isVariableExp( exp.getType( ) );
+	}
+
+	/**
+	 * Returns null when either operand is null or is neither a calculate nor a variable
+	 * expression, so a returned condition always holds both operands. The operator is set first
+	 * and the operands are attached afterwards.
 	 */
 	protected static JetBinaryConditionExpression createBinaryConditionExpression( int opType,
 																				 JetFilterExpression exp1,
 																				 JetFilterExpression exp2 )
 	{
 		JetBinaryConditionExpression bcExpRet = null;
-		if ( exp1 == null || exp2 == null )
+		if ( !isValueOperand( exp1 ) || !isValueOperand( exp2 ) )
 		{
 			return bcExpRet;
 		}
 		bcExpRet = new JetBinaryConditionExpression( );
 		bcExpRet.setOperator( opType );
-		// Each operand is cast by its own kind, with calculate tested before variable. If exp1
-		// matches neither kind, no operand is attached. If exp2 matches neither, only exp1 is
-		// attached. In both cases the object is still returned.
+		// Each operand is cast by its own kind, with calculate tested before variable. The check
+		// above leaves no other kind to handle here.
 		if ( ExpressionToolKit.isCalculateExp( exp1.getType( ) ) )
 		{
 			bcExpRet.setExpression1( (JetCaculateExpression)exp1 );
@@ -482,14 +510,14 @@
 	}
 
 	/**
-	 * Returns null for a null operand. An operand that is neither calculate nor variable is not
-	 * attached, but the condition object is still returned.
+	 * Returns null for a null operand and for one that is neither a calculate nor a variable
+	 * expression, so a returned condition always holds its operand.
 	 */
 	protected static JetSingleConditionExpression createSingleConditionExpression( int opType,
 																				  JetFilterExpression exp )
 	{
 		JetSingleConditionExpression scExpRet = null;
-		if ( exp == null )
+		if ( !isValueOperand( exp ) )
 		{
 			return scExpRet;
 		}
@@ -507,10 +535,10 @@
 	}
 
 	/**
-	 * Extends the binary condition scheme to three operands: null if any operand is null, then
-	 * each position is cast by its own kind. A later operand is examined only when every earlier
-	 * one matched a kind. For example, a calculate exp1 with an unmatched exp2 returns a condition
-	 * holding only exp1.
+	 * Extends the binary condition scheme to three operands: null if any operand is null or is
+	 * neither a calculate nor a variable expression, then each position is cast by its own kind.
+	 * For example, a calculate exp1 with a boolean exp2 returns null, not a condition holding
+	 * only exp1.
 	 */
 	protected static JetTripleConditionExpression createTripleConditionExpression( int opType,
 																				 JetFilterExpression exp1,
@@ -518,7 +546,7 @@
 																				 JetFilterExpression exp3 )
 	{
 		JetTripleConditionExpression tcExpRet = null;
-		if ( exp1 == null || exp2 == null || exp3 == null )
+		if ( !isValueOperand( exp1 ) || !isValueOperand( exp2 ) || !isValueOperand( exp3 ) )
 		{
 			return tcExpRet;
 		}
@@ -584,64 +612,50 @@
 	}
 
 	/**
-	 * Logic operands are boolean or variable expressions, not calculate ones. Null operands give a
-	 * null result.
+	 * Logic operands are boolean or variable expressions, not calculate ones. A null operand or
+	 * one of any other kind gives a null result, whichever side it is on.
 	 */
 	protected static JetBinaryLogicExpression createBinaryLogicExpression( int opType,
 																		 JetFilterExpression exp1,
 																		 JetFilterExpression exp2 )
 	{
 		JetBinaryLogicExpression blExpRet = null;
-		if ( exp1 == null || exp2 == null )
+		if ( !isLogicOperand( exp1 ) || !isLogicOperand( exp2 ) )
 		{
 			return blExpRet;
 		}
 		blExpRet = new JetBinaryLogicExpression( );
 		blExpRet.setOperator( opType );
+		// Each side is cast by its own kind. An operand that is not boolean is a variable, since
+		// the check above lets no other kind through.
 		if ( ExpressionToolKit.isBooleanExp( exp1.getType( ) ) )
 		{
 			blExpRet.setExpression1( (JetBooleanExpression)exp1 );
-			if ( ExpressionToolKit.isBooleanExp( exp2.getType( ) ) )
-			{
-				blExpRet.setExpression2( (JetBooleanExpression)exp2 );
-			}
-			else if ( ExpressionToolKit.isVariableExp( exp2.getType( ) ) )
-			{
-				blExpRet.setExpression2( (JetVariableExpression)exp2 );
-			}
-			else
-			{
-				// When exp1 is boolean and exp2 is neither boolean nor variable, the object
-				// already built is dropped and null is returned.
-				return null;
-			}
-		}
-		else if ( ExpressionToolKit.isVariableExp( exp1.getType( ) ) )
-		{
-			// When exp1 is a variable and exp2 matches neither kind, exp2 is left unset and the
-			// object is still returned. If exp1 matches neither kind, no operand is set.
+		}
+		else
+		{
 			blExpRet.setExpression1( (JetVariableExpression)exp1 );
-			if ( ExpressionToolKit.isBooleanExp( exp2.getType( ) ) )
-			{
-				blExpRet.setExpression2( (JetBooleanExpression)exp2 );
-			}
-			else if ( ExpressionToolKit.isVariableExp( exp2.getType( ) ) )
-			{
-				blExpRet.setExpression2( (JetVariableExpression)exp2 );
-			}
+		}
+		if ( ExpressionToolKit.isBooleanExp( exp2.getType( ) ) )
+		{
+			blExpRet.setExpression2( (JetBooleanExpression)exp2 );
+		}
+		else
+		{
+			blExpRet.setExpression2( (JetVariableExpression)exp2 );
 		}
 		return blExpRet;
 	}
 
 	/**
-	 * Returns null for a null operand. The operand is attached only if it is a boolean or variable
+	 * Returns null for a null operand and for one that is neither a boolean nor a variable
 	 * expression.
 	 */
 	protected static JetSingleLogicExpression createSingleLogicExpression( int opType,
 																		  JetFilterExpression exp )
 	{
 		JetSingleLogicExpression slExpRet = null;
-		if ( exp == null )
+		if ( !isLogicOperand( exp ) )
 		{
 			return slExpRet;
 		}
@@ -659,15 +673,15 @@
 	}
 
 	/**
-	 * Uses the same operand rules as the binary condition builder: null on any null operand,
-	 * calculate tested before variable, and an unmatched operand left unset.
+	 * Uses the same operand rules as the binary condition builder: null on any operand that is
+	 * null or neither calculate nor variable, and calculate tested before variable.
 	 */
 	protected static JetBinaryCaculateExpression createBinaryCaculateExpression( int opType,
 																				 JetFilterExpression exp1,
 																				 JetFilterExpression exp2 )
 	{
 		JetBinaryCaculateExpression bcExpRet = null;
-		if ( exp1 == null || exp2 == null )
+		if ( !isValueOperand( exp1 ) || !isValueOperand( exp2 ) )
 		{
 			return bcExpRet;
 		}
@@ -702,13 +716,13 @@
 
 	/**
 	 * Returns null for a null operand. A calculate or variable operand is attached with the
-	 * operator; any other kind leaves the operand unset.
+	 * operator; any other kind gives null as well.
 	 */
 	protected static JetSingleCaculateExpression createSingleCaculateExpression( int opType,
 																				JetFilterExpression exp )
 	{
 		JetSingleCaculateExpression scExpRet = null;
-		if ( exp == null )
+		if ( !isValueOperand( exp ) )
 		{
 			return scExpRet;
 		}
@@ -726,15 +740,15 @@
 	}
 
 	/**
-	 * Uses the same three-position scheme as the triple condition builder. An operand is examined
-	 * only after every earlier one has matched, and a null in any position yields null.
+	 * Uses the same three-position scheme as the triple condition builder. An operand that is null
+	 * or neither calculate nor variable yields null in any position.
 	 */
 	protected static JetTripleCaculateExpression createTripleCaculateExpression( int opType,
 																				 JetFilterExpression exp1,
 																				 JetFilterExpression exp2, JetFilterExpression exp3 )
 	{
 		JetTripleCaculateExpression tcExpRet = null;
-		if ( exp1 == null || exp2 == null || exp3 == null )
+		if ( !isValueOperand( exp1 ) || !isValueOperand( exp2 ) || !isValueOperand( exp3 ) )
 		{
 			return tcExpRet;
 		}
